The code that turns the user's choice on the setup type panel into a wizard type, and then moves on, is hard to follow. The wizard type is built by repeatedly overwriting a text variable, with the type names buried in nested conditions. The check for whether anything is chosen reads the raw selection separately. The surrounding work is a long run of steps explained only by comments. Please make the setup types and the main steps explicit and readable. Behaviour must stay exactly as it is: the same wizard type texts, defaults, validity rule and order of steps.

The heart of this panel is getSelectedWizardType, and it is written as a string under construction. It starts with wizardType set to "standalone", overwrites it with "recovery" inside two nested conditions, then possibly reassigns it with "+remoteauth" on the end. To learn which results are possible I have to run the mutations in my head. There are only two setup types and one optional suffix, so the code should be able to say that directly.

The names matter because the result goes straight to C3Setup through setWizardType. These texts are an agreement with other code, and probably with stored state as well, so they must come out character for character as today. Right now they sit in the middle of control flow, where they look like incidental literals. I want them beside the setup type each one belongs to.

A second awkwardness is that the raw selection is interpreted twice. getSelectedWizardType treats null as standalone, while isPanelValid treats null as nothing chosen. Both rules are right for their callers, since the wizard type needs a default and validity must insist on a real choice. But nothing ties them together, and the fallback is only visible as the initial value of a local variable.

A small private enum suits this. SetupType has STANDALONE and RECOVERY, each carrying its base text, and the suffix is a constant next to them. One static method maps the selection to a type and one instance method produces the full wizard type. It stays private because getSelectedWizardType is public and returns a String. Making the enum part of that signature would push the change onto other classes for no gain.

I consider an enum with four constants, one for each combination of type and remote authorization. That would spell out every complete text, but the check box is independent of the radio buttons, and a third setup type would then need two new constants. Plain string constants are the other option. They would name the literals but leave the overwriting and the nested conditions in place, which is the part that is actually hard to read.

The mapping needs care in one spot. Today only a selection equal to TypeInputPanel.kRecovery gives recovery, and any other non-null selection falls through to standalone. It is tempting to match each type against its own selection value and return null for the rest. That would make an unrecognised selection invalid in isPanelValid, where today any non-null selection is accepted. So fromSelection returns null only for null, RECOVERY for kRecovery, and STANDALONE for everything else.

The default for an empty choice stays in getSelectedWizardType rather than in the enum. If fromSelection turned null into STANDALONE, isPanelValid could no longer tell an untouched panel from a deliberate standalone choice, and validation would always pass. With null kept as "nothing chosen", both methods can go through getSelectedSetupType, and each still applies its own rule.

Take a user who picks recovery and ticks remote authorization. Under the present lines wizardType goes from "standalone" to "recovery" and then to "recovery+remoteauth". Under the new lines fromSelection gives RECOVERY, and toWizardType(true) joins "recovery" and "+remoteauth" into the same text. With the box unticked, both versions return "recovery".

Now take a panel where no radio button is chosen but the check box is ticked. The present code skips the outer condition, keeps "standalone" and appends the suffix, giving "standalone+remoteauth", while isPanelValid returns false. In the new code getSelectedSetupType returns null, getSelectedWizardType substitutes STANDALONE and yields "standalone+remoteauth", and isPanelValid still sees null and returns false. The input panel is also asked in the same order, selection first and remote authorization second.

The background work has the same narrative quality on a larger scale. It stores mBoxWizStep, works out the wizard type, fetches the setup object, records the type, adds runtime panels and re-evaluates the conditional panels. I split off everything after the type is known into applyWizardType. What remains in panelWorkInBackground is the capture of the step and one call, so the ordering its comment insists on is now obvious. The value returned is still null.

That ordering is the one thing I must not disturb. The step has to be read before setWizardType and addRuntimePanels run, because afterwards it may no longer reflect what was stored earlier. Since applyWizardType is called only after the assignment to mBoxWizStep, the constraint holds and the existing comment remains true. The helper declares throws Exception like the method it comes from, as I have to assume that some of the setup calls throw checked exceptions.

doPostWorkCustomizedAction gets similar treatment. It removes this panel, finds the panel for the stored step, then enables it, makes navigation visible and switches to it. The last group is one idea, so it becomes jumpToWizardPanel, and a single sentence there replaces the comments that merely repeat each call. The removal still happens before the lookup, and the enabling still comes before the navigation calls and the final switch. I keep getUniversalPanel() called where each step needs it, since holding on to its result is a separate question from readability.

For the rest of the program nothing should be noticeable. ConnectPanel creates this panel with the no-argument constructor, which keeps working as it does now, and every public method I touch keeps its name, parameters and return type. The new members are all private. No import is needed, because the enum uses only String and a constant of TypeInputPanel that the code already refers to.

A test should pin down the texts, as they are what a careless later change would break. Six combinations cover it: no selection, a non-recovery selection and recovery, each with remote authorization off and on. The expected results are "standalone", "standalone+remoteauth", "recovery" and "recovery+remoteauth", with the first two shared by the no-selection and non-recovery cases. isPanelValid should be false only without a selection, whatever the check box says. If C3Setup can be substituted in a test, it is also worth checking that the step is read before the type is recorded.

@@ -30,6 +30,48 @@
 	 */
 	public static final String[] kIdentifier = { "kSetupTypePackage", "Choose the type of setup, then click next." };
 
+	/**
+	 * The setup types offered on this panel, each with the base text of its wizard type.
+	 */
+	private enum SetupType
+	{
+		STANDALONE("standalone"),
+		RECOVERY("recovery");
+
+		/**
+		 * Follows the base text when remote authorization is enabled.
+		 */
+		private static final String kRemoteAuthSuffix = "+remoteauth";
+
+		private final String mBaseWizardType;
+
+		SetupType(String baseWizardType)
+		{
+			mBaseWizardType = baseWizardType;
+		}
+
+		/**
+		 * Maps the selection of the input panel to a setup type. Any selection other than
+		 * recovery counts as standalone. Returns null when nothing is selected.
+		 */
+		static SetupType fromSelection(String selection)
+		{
+			if (selection == null)
+			{
+				return null;
+			}
+			return selection.equals(TypeInputPanel.kRecovery) ? RECOVERY : STANDALONE;
+		}
+
+		/**
+		 * Returns the complete wizard type, with or without remote authorization.
+		 */
+		String toWizardType(boolean remoteAuth)
+		{
+			return remoteAuth ? mBaseWizardType + kRemoteAuthSuffix : mBaseWizardType;
+		}
+	}
+
 	TypeInputPanel mTypeInputPanel;
 
 	/**
@@ -69,8 +111,17 @@
 		// before this selection.
 		mBoxWizStep = C3Setup.getInstance().getBoxWizardStep();
 
-		String wizardType = getSelectedWizardType();
-
+		applyWizardType(getSelectedWizardType());
+
+		return null;
+	}
+
+	/**
+	 * Records the wizard type, adds its runtime panels and has the conditional panels
+	 * re-evaluate their status.
+	 */
+	private void applyWizardType(String wizardType) throws Exception
+	{
 		UniversalPanel universalPanel = getUniversalPanel();
 
 		DataFort dataFort = (DataFort) universalPanel.getObject();
@@ -84,8 +135,6 @@
 		// force the conditional panels to re-evaluate their
 		// enabled/disabled status
 		C3Setup.getInstance().setNextRelatedPanelsEnabled(true);
-
-		return null;
 	}
 
 	public PanelWorkHandler.PostWorkActionType getPostWorkActionType()
@@ -100,48 +149,41 @@
 
 	public void doPostWorkCustomizedAction()
 	{
-		// remove this panel,
 		getUniversalPanel().removeDivisionPanel(this);
-
-		// determine which box wizard panel to jump to for the stored wizard step
-		DivisionPanel panel = C3Setup.getInstance().getPreviouslyRunWizardPanelToJump(mBoxWizStep);
-
-		// make sure that panel is enabled
+		jumpToWizardPanel(C3Setup.getInstance().getPreviouslyRunWizardPanelToJump(mBoxWizStep));
+	}
+
+	/**
+	 * Enables the given panel, makes the navigation panels visible and switches to the given panel.
+	 */
+	private void jumpToWizardPanel(DivisionPanel panel)
+	{
 		C3Setup.getInstance().setRelatedPanelsEnabled(panel, true);
-
-		// make sure navigation panels are visible
 		getUniversalPanel().setNavigationVisible(true);
 		getUniversalPanel().setNavigationPanelScrollBar();
-
-		// jump to that panel
 		getUniversalPanel().setCurrentDivisionPanel(panel);
 	}
 
 	/**
-	 * Returns the selected setup type
+	 * Returns the wizard type for the selected setup type, standalone if nothing is selected
 	 */
 	public String getSelectedWizardType()
 	{
-		// standalone is returned by default
-		String wizardType = "standalone";
-
-		// determine wizard type from user input
-		String selectType = mTypeInputPanel.getSelection();
-		if (selectType != null)
-		{
-			if (selectType.equals(TypeInputPanel.kRecovery))
-			{
-				wizardType = "recovery";
-			}
-		}
-
-		// add remote authorization if appropriate
-		if (mTypeInputPanel.isRemoteAuthEnabled())
-		{
-			wizardType = wizardType + "+remoteauth";
-		}
-
-		return wizardType;
+		SetupType setupType = getSelectedSetupType();
+		if (setupType == null)
+		{
+			setupType = SetupType.STANDALONE;
+		}
+
+		return setupType.toWizardType(mTypeInputPanel.isRemoteAuthEnabled());
+	}
+
+	/**
+	 * Returns the setup type chosen by the user, or null if none is chosen yet
+	 */
+	private SetupType getSelectedSetupType()
+	{
+		return SetupType.fromSelection(mTypeInputPanel.getSelection());
 	}
 
 	public String getWorkProgressMessage()
@@ -162,7 +204,7 @@
 	public boolean isPanelValid()
 	{
 		// Valid only once a radio button is chosen. The check box alone does not count.
-		return (mTypeInputPanel.getSelection() != null);
+		return (getSelectedSetupType() != null);
 	}
 
 	public Component getInitialFocusComponent()
